When the server answers with a status other than 200, the ticket screen stays silent. The list stays empty even when tickets are stored locally, and a rejected new ticket gives no sign that it failed. Both cases should give the user something useful.

The fragment makes two requests, and both callbacks only act on `response.code() == 200`. For the list, `onFailure` already falls back to `SugarRecord.listAll(Ticket.class)` and hides the progress layout. But a reply that arrives with any other status sets no adapter at all, so the `RecyclerView` stays blank. For the create call, a non-200 reply does nothing. The dialog has already been dismissed before the request is sent, so from the user's side the message seems to vanish. No chat opens and no error appears.

For the list, I treat a non-200 reply like a network failure: hide the progress layout and show the locally stored tickets. That is the fallback the code already trusts for the offline case, and it is better than an empty screen. I keep `saveTicketsToDb` on the success path only, so a bad reply never writes to the local store. For the create call I hide the progress layout and show a short `MyToast`, written in Persian like the existing validation toast. I do not reuse the `ErrorDialog` with `R.string.check_internet`, because the server did answer and telling the user to check the connection would mislead them. The ticket is not saved in that branch, because no server ticket id exists. The comment that says other statuses leave the screen unchanged becomes false and has to be rewritten.

Examples with the current code: a list reply of 500 leaves the list empty, and a create reply of 403 produces no visible change. With the new code, the 500 shows every stored ticket, including ones saved after earlier successful creates. The 403 hides the progress layout and shows the toast, and nothing new lands in the Sugar table.

A 200 reply behaves exactly as before in both callbacks. The `onFailure` handlers stay the same. A test should pin three things. A non-200 list reply sets an adapter over the stored tickets and calls no `save()`. A non-200 create reply shows the toast and pushes no `ChatFragment`. A 200 create reply still saves the ticket with status "open" and opens the chat.

@@ -131,8 +131,8 @@
                             call.enqueue(new Callback<TicketCreate>() {
                                 @Override
                                 public void onResponse(Call<TicketCreate> call, Response<TicketCreate> response) {
-                                    // Only a 200 reply is handled; any other status leaves the
-                                    // screen unchanged.
+                                    // A 200 reply saves the ticket and opens its chat; any other
+                                    // status tells the user the message was not sent.
                                     if (response.code() == 200) {
                                         ticket.setTicketid(response.body().getTicketid());
                                         // The status is set locally to "open" rather than read
@@ -148,6 +148,10 @@
                                         FragmentHelper.getInstance(getContext()).addToStack(chatFragment);
 
 
+                                    } else {
+                                        // The server rejected the ticket; nothing is saved locally.
+                                        Utility.hideProgressLayout(getContext());
+                                        MyToast.makeText(getContext(), "ارسال پیام با خطا مواجه شد. لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -182,6 +186,12 @@
                     // The tickets from the reply are written to the local store after the list is
                     // shown, so a later failed request can still display them.
                     saveTicketsToDb(response.body().getTickets());
+                } else {
+                    // Any other status falls back to the stored tickets, as a failed request does,
+                    // and writes nothing to the local store.
+                    Utility.hideProgressLayout(getContext());
+                    final List<Ticket> tickets = SugarRecord.listAll(Ticket.class);
+                    recyclerView.setAdapter(new TicketAdapter(tickets, getContext()));
                 }
             }
 
